Builders that share most of their settings have to repeat every one of them, because a builder only knows the values set on itself. Let one builder take another as its source of defaults, through several levels if need be. Any of the eleven settings left null should come from there, both in the static getters and in the built ShareTargetInfo. A value set on the builder itself, including false, must win. Building must not alter either builder, and an arrangement that loops back on itself should be refused with an IllegalArgumentException. Builders without defaults must behave as they do now.

ConfigBuilder2 holds eleven settings, all of boxed or reference types, so null already means that nobody has chosen a value. Each static getter returns the field of the builder it is handed and nothing more, and build() hands that same builder to ShareTargetInfo. There is no relation between two builders, so a program that describes several share targets with the same priority, options and flags has to state all of them on each one. Changing a shared value then means finding every place that states it, and a missed one goes out with the old value or with null.

What I want is layering: a base builder holds the shared settings, and a more specific one states only its differences. The null convention makes this possible without any extra bookkeeping, since a null field can be read as "ask the next builder". I add a private defaults reference and a setDefaults method that returns this like the other setters, so it fits into the same call chains.

The lookup rule goes into the static getters. Each one walks along defaults while its own field is null and there is a further builder to ask, then returns the field of the builder where it stopped. If nobody in the chain has a value, the walk ends at the last builder and the result is null, which is what a caller gets today for an unset setting. Code that reads a setting through a getter therefore sees the value that will really be used.

Getters alone are not quite enough for build(). ShareTargetInfo probably reads the builder through these getters, but the fields are public, so its constructor could equally read them directly, and that still has to be checked. I do not want the feature to depend on the answer. When defaults are present, build() therefore passes a fresh builder whose eleven fields have been filled in through the getters. Reading fields or calling getters on that object gives the same values.

When there are no defaults, resolve() returns this, so ShareTargetInfo receives exactly the same object as now. That keeps existing use free of any difference, even in the unlikely case that the constructor cares about the identity of what it is given. The extra object is only made for builders that opt in.

The obvious alternative is to copy the missing values across at the moment setDefaults is called. It is shorter, but it makes the order of calls matter: a priority set on the base afterwards would never reach the builders that were already linked to it. It would also blur the difference between a value chosen here and one that was merely borrowed, so swapping to another base later would leave the old borrowed values in place.

Another alternative is to fill the builder's own empty fields inside build(). That has the same flaw one step later. After the first build the borrowed values would look like chosen ones, and a second build from the same builder would ignore whatever had changed on the base in between. Filling a separate object avoids this, and leaves both builders as they were.

Take a base with priority 5 and enabled set to true, and a second builder with only the label "Print". Today getPriority on the second builder returns null and getEnabled returns null, whatever the base says, and build() passes those nulls on. With the base as its defaults, getPriority gives 5, getEnabled gives true and getLabel still gives "Print". The object passed to ShareTargetInfo carries the same three values, while the second builder's own priority field is still null.

The flags deserve a second example, because false and unset are easily confused. Suppose the base has verbose set to true and the second builder has it set to false. The loop tests for null and not for truth, so it stops at once and getVerbose returns false, as it does now. Only a builder whose verbose is null goes on to take true from the base. The same reading applies to a priority of 0 or an empty title: they are values, and they win.

One consequence has to be accepted. A null can no longer say "leave this empty even though the base has a value", because null is what triggers the lookup. Expressing that would need a separate record of which settings were touched, and since the fields are public and can be written directly, such a record could fall out of step with them. I think the simple rule is the better trade, and the comment on setDefaults states it: every setting left null is taken from the other builder.

Chains bring the risk of a loop. If a builder could reach itself through defaults, a getter for a setting that nobody has set would never finish. So setDefaults follows the chain of the proposed builder first and throws IllegalArgumentException if it meets this, before anything is stored. The field is private and this method is the only writer, so checking each new link is sufficient: a loop can only be closed by the last link, and that link is the one refused. Passing the builder to itself is caught on the first step.

Passing null to setDefaults skips the loop check and drops the link, which returns the builder to its plain behaviour. I prefer that to a second method for detaching. It also matches how a null in the other settings means that nothing is chosen.

All eleven settings follow the same rule, sessionId included. I considered leaving that one out, since a shared session number may not be wanted, but an exception would be a surprise and is not needed: a base that does not set it passes nothing on. In resolve() the value is assigned straight to the field, so it arrives exactly as the getter reports it, without further treatment on the way.

Tests should pin down each setting separately, because the getters are near copies and a slip in one would be easy to miss: unset on the builder and set on the base, set on both, and unset on both. Beyond that I want a chain of three builders where the value sits at the far end, a false flag winning over true, a change to the base after linking that shows up in the next read, and a builder whose fields are unchanged after build(). The refusal needs two cases, a builder given to itself and a pair linked in both directions, with a check that the earlier link survives the exception.

@@ -16,12 +16,35 @@
     public Boolean cacheable;
     public Boolean enabled;
 
+    /** Asked by the getters for each setting that is null here; may be null. */
+    private ConfigBuilder2 defaults;
+
     public final ConfigBuilder2 setCacheable(Boolean b)
     {
         this.cacheable = b;
         return this;
     }
 
+    /**
+     * Takes every setting that is left null here from another builder.
+     * The other builder is read whenever a setting is needed, is never changed,
+     * and may have defaults of its own. Null drops the current defaults.
+     *
+     * @throws IllegalArgumentException if the other builder already leads back to this one
+     */
+    public final ConfigBuilder2 setDefaults(ConfigBuilder2 builder)
+    {
+        for (ConfigBuilder2 link = builder; link != null; link = link.defaults)
+        {
+            if (link == this)
+            {
+                throw new IllegalArgumentException("A builder cannot provide its own defaults");
+            }
+        }
+        this.defaults = builder;
+        return this;
+    }
+
     public final ConfigBuilder2 setDescription(String s)
     {
         this.description = s;
@@ -84,61 +107,130 @@
 
     public final ShareTargetInfo build()
     {
-        return new ShareTargetInfo(this, null);
+        return new ShareTargetInfo(resolve(), null);
+    }
+
+    /**
+     * Returns a builder whose own fields hold the settings in effect here:
+     * this one if it has no defaults, otherwise a new one.
+     */
+    private ConfigBuilder2 resolve()
+    {
+        if (this.defaults == null)
+        {
+            return this;
+        }
+        ConfigBuilder2 resolved = new ConfigBuilder2();
+        resolved.sessionId = getSessionId(this);
+        resolved.name = getName(this);
+        resolved.summary = getSummary(this);
+        resolved.label = getLabel(this);
+        resolved.options = getOptions(this);
+        resolved.priority = getPriority(this);
+        resolved.title = getTitle(this);
+        resolved.description = getDescription(this);
+        resolved.verbose = getVerbose(this);
+        resolved.cacheable = getCacheable(this);
+        resolved.enabled = getEnabled(this);
+        return resolved;
     }
 
     public static Integer getPriority(ConfigBuilder2 builder)
     {
+        while (builder.priority == null && builder.defaults != null)
+        {
+            builder = builder.defaults;
+        }
         return builder.priority;
     }
 
     public static String getSummary(ConfigBuilder2 builder)
     {
+        while (builder.summary == null && builder.defaults != null)
+        {
+            builder = builder.defaults;
+        }
         return builder.summary;
     }
 
     public static String getLabel(ConfigBuilder2 builder)
     {
+        while (builder.label == null && builder.defaults != null)
+        {
+            builder = builder.defaults;
+        }
         return builder.label;
     }
 
     public static Boolean getCacheable(ConfigBuilder2 builder)
     {
+        while (builder.cacheable == null && builder.defaults != null)
+        {
+            builder = builder.defaults;
+        }
         return builder.cacheable;
     }
 
     public static Integer getSessionId(ConfigBuilder2 builder)
     {
+        while (builder.sessionId == null && builder.defaults != null)
+        {
+            builder = builder.defaults;
+        }
         return builder.sessionId;
     }
 
     public static String getDescription(ConfigBuilder2 builder)
     {
+        while (builder.description == null && builder.defaults != null)
+        {
+            builder = builder.defaults;
+        }
         return builder.description;
     }
 
     public static String getName(ConfigBuilder2 builder)
     {
+        while (builder.name == null && builder.defaults != null)
+        {
+            builder = builder.defaults;
+        }
         return builder.name;
     }
 
     public static Boolean getVerbose(ConfigBuilder2 builder)
     {
+        while (builder.verbose == null && builder.defaults != null)
+        {
+            builder = builder.defaults;
+        }
         return builder.verbose;
     }
 
     public static Boolean getEnabled(ConfigBuilder2 builder)
     {
+        while (builder.enabled == null && builder.defaults != null)
+        {
+            builder = builder.defaults;
+        }
         return builder.enabled;
     }
 
     public static String getTitle(ConfigBuilder2 builder)
     {
+        while (builder.title == null && builder.defaults != null)
+        {
+            builder = builder.defaults;
+        }
         return builder.title;
     }
 
     public static zzp getOptions(ConfigBuilder2 builder)
     {
+        while (builder.options == null && builder.defaults != null)
+        {
+            builder = builder.defaults;
+        }
         return builder.options;
     }
 }
